The list setters for details, events, layouts and workflow configurations add to their stored relations instead of replacing them. When an order is fetched or set again, earlier items stay attached and items can appear twice in the screens built from them. Each setter should leave exactly the list it was given.

The four list setters write into the backlink relations: detailItemToMany, eventsItemToMany, layoutItemToMany and workflowConfigurationItemToMany. Each one only calls addAll or add on the relation and never empties it first. The comment above setWorkflowConfiguration even admits that calling it twice adds the items twice. Once the object is attached, the relation probably already holds whatever the store had for this order. Setting the lists a second time, for example on a repeated fetch of the same order, leaves the old entries in place and adds the new ones behind them. Take setDetail called with [A, B] and then with [B, C]. Today the relation ends up as [A, B, B, C]. The intended result is [B, C].

This has visible effects. getEvents returns a copy of eventsItemToMany, so getWorkflowItens walks a duplicated event twice and adds its workflow items twice. The adapter's event list shows the event twice as well. getLayout_list sorts the relation as it is, so duplicated layouts show up side by side in getLayoutShowGrid. Items that are no longer in the new list stay linked to the order.

I want each setter to mean "replace". Clearing the relation right before adding keeps the fix inside the setters. Clearing in fetch instead would still leave the setters appending for any other caller. The remaining behaviour of setEvents stays as it is: after the clear it still keeps only the events whose id_ext is in serviceEventsId. So with serviceEventsId [3, 7] and events 5 and 7, the relation holds only event 7 however many times the setter runs. setEventsByIds and the order of calls in fetch stay as they are. The comment on setWorkflowConfiguration has to be rewritten because it would no longer be true.

Removing entries from a backlink ToMany probably resets the other side's link when the change is applied on put, which is what should happen to stale rows. A test should call each setter twice with overlapping lists and check that the matching getter returns only the second list. For setEvents it should also check the id filter after the repeat call.

@@ -322,7 +322,8 @@
     }
 
     public void setWorkflowConfiguration(List<WorkflowConfigurationItem> data) {
-        // Appends to the relation without clearing it, so calling this twice adds the items twice.
+        // Replaces whatever the relation held, so a repeated fetch does not stack the items twice.
+        this.workflowConfigurationItemToMany.clear();
         this.workflowConfigurationItemToMany.addAll(data);
     }
 
@@ -374,6 +375,7 @@
     }
 
     public void setDetail(List<DetailItem> data) {
+        this.detailItemToMany.clear();
         this.detailItemToMany.addAll(data);
     }
 
@@ -403,6 +405,8 @@
     }
 
     public void setEvents(List<EventsItem> data) {
+        // Starts from an empty relation so events from an earlier call are not kept or repeated.
+        eventsItemToMany.clear();
         for (EventsItem item : data) {
             // Compares the event's id_ext as an int against the Integer ids. For example, with
             // serviceEventsId [3, 7], an event with id_ext 7 is added and one with 5 is skipped.
@@ -417,6 +421,7 @@
     }
 
     public void setLayoutList(List<LayoutItem> data) {
+        this.layoutItemToMany.clear();
         this.layoutItemToMany.addAll(data);
     }
 
